Several tests in the preview warnings suite can pass without the behaviour they describe ever happening. The full-SSD test says exactly one stop is sent, but it only waits for the first one. The "no capture" counts would also read zero if the shutter tap never reached the camera at all. The low-battery tip could already be on screen before the battery changes. The photo-format test passes if the picker never moved. Each of these checks should fail when its claim is false, so the suite really guards the warnings.

Each test here waits on a condition or reads a count and treats that as proof. In several places the condition already holds without the behaviour under test, or holds even when the behaviour goes wrong. I want each check to fail for the fault it names. Every existing assertion stays as it is.

The clearest case is aFullSsdStopsTheRecording. Its comment says the app sends exactly one stopCapture once _shootingRemain is 0, but the test ends with await(() -> camera.count("camera.stopCapture") == 1). That await returns as soon as the count reaches 1. If the app resends the stop on each state poll while the SSD stays full, the count goes 1, 2, 3, and the test still passes because it already left at 1. I will keep that await, then also wait until viewModel().getShootingState() has left 3, and then assert the count is still exactly 1. Take two stops, the second arriving while recording winds down. Today that passes. With the new lines the final assertEquals(1, ...) fails with 2. I also add a check that the count is 0 right after the state reaches 3 and before the SSD is filled. That way the single stop is known to come from the edit and not from the start of recording.

I chose to wait on the shooting state rather than sleep or poll for a fixed time. await already polls, and leaving 3 is the outcome the test's name promises. Waiting on it ties the recheck to the recording having actually stopped. The comparison unboxes getValue() the same way the existing == 3 does, so it adds no new risk of a null.

The zero-capture checks have a different weakness. In aPulledSsdIsToldAndTheShutterWarns and eachFullOrMissingCardHasItsWarning, assertEquals(0, camera.count("camera.startCapture")) is the only evidence that the warning blocked the shot. But zero is also what a tap would give if it never reached the camera, or if tap() did not dispatch on ivCamera in that state. So I add a control step to both tests. After the state is set back to the default with an empty edit, the same tap must produce exactly one startCapture. If the control tap also sent nothing, the earlier zero meant nothing, and now the test says so.

In the pulled-SSD test the empty edit already exists, and the test already waits for the inserted toast. After that wait I assert that startCapture is still 0. The await took time, so a capture queued late by the first tap would show up by then. Then I tap and await a count of 1. If the first tap had sent its late capture before the zero check, that check would fail, so the control can be satisfied by it only if it arrives after that check.

In the three-row test I leave the loop and its final zero check as they are. Afterwards I set camera.state to the empty edit and wait on the same StateItem the rows use, known, until it has an SD card and neither card is full. Then I tap and await one startCapture. The rows read known this way, so the reset wait is read the same way. The first row treats card("sd", 0, 0) as missing, so the default state probably has an SD card in place. The third row fills the SSD only through _shootingRemain, so the default probably leaves room. Both points still need checking against the fake camera's defaults. If either were wrong, the test would hang at that await rather than pass falsely.

The previous warning dialogs are still added when the control tap happens. That does not matter for the control, because it looks only at the call count and not at warning().

aLowBatteryIsTipped waits for tips() to contain the main_power_low text plus "(<20%)" after batteryLevel is set to 0.15. If the default state already showed that tip, or the app showed it at start for another reason, the await would return at once. The test would then prove nothing about 0.15. I move the construction of the expected string ahead of the edit and assertFalse that tips() contains it while the default state holds. Only then do I apply the 0.15 edit and wait. This pins the tip to the change in battery level. It adds no claim about where between 0.15 and the default the tip switches off, since nothing here says.

The format test has the same shape. The screen opens in image mode with the first entry of fileFormatSupport as fileFormat. The test then calls tapNeighbour on the picker and reads the selected format. If tapNeighbour left the selection where it was, say at position 0, the format read is the opening one. The title probably already shows it, and the camera's fileFormat type already equals mapTypeFormat of it. The await and the assertEquals would both pass without anything being changed. I record the selected position and its string before the tap. After the tap I assertNotEquals both the position and the format string against them. With the picker stuck at 0, today's test passes. Under the new lines assertNotEquals(0, 0) fails at once.

For assertNotEquals with two ints, JUnit picks the long overload by widening. The string comparison uses the Object overload. assertFalse and assertNotEquals need static imports next to assertEquals. The header comment describes how warning tests end, so I extend it to say they now clear the edit and tap again. The comments inside the changed tests are rewritten where their claims change. The "exactly one stopCapture" comment now explains the second wait, and the format comment says the read value must differ from the opening one.

No helper changes. warning(), text() and card() keep their behaviour, and no test name changes. Every check that exists today is kept. The new checks only add ways to fail.

@@ -3,11 +3,14 @@
  * Consumer that edits the state JsonObject. It then waits for the app to show the change as a
  * toast, StateItem flags, a tip or a shooting state. Where a warning is expected, it taps the
  * shutter icon, reads the message of the WarnCheckDialog through warning() and text(), and checks
- * the camera's call counts.
+ * the camera's call counts. Each such test then clears the edit and taps again, so a count of zero
+ * is shown to come from the warning and not from a tap that sends nothing.
  */
 package com.sydalix.obsidianpro.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
         camera.state = s -> {
         };
         await(() -> activity.getString(R.string.ssdcard_inserted).equals(lastToast()));
+        // Still no capture from the first tap, even after the wait above.
+        assertEquals(0, camera.count("camera.startCapture"));
+        // With the SSD back, the same tap must reach the camera; this shows that the zero above
+        // comes from the warning and not from a tap that never sends anything.
+        tap(activity.getBinding().ivCamera);
+        await(() -> camera.count("camera.startCapture") == 1);
     }
 
     @Test
@@ -114,6 +123,13 @@
         }
         // None of the three taps sent a capture.
         assertEquals(0, camera.count("camera.startCapture"));
+        // Back to the default state, with both cards in place and room left, the same tap sends
+        // exactly one capture, so the zero above is the warnings' doing.
+        camera.state = s -> {
+        };
+        await(() -> known.isHasSDCard() && !known.isSdHasFull() && !known.isSsdHasFull());
+        tap(activity.getBinding().ivCamera);
+        await(() -> camera.count("camera.startCapture") == 1);
     }
 
     @Test
@@ -123,17 +139,26 @@
         // fills the SSD.
         tap(activity.getBinding().ivCamera);
         await(() -> viewModel().getShootingState().getValue() == 3);
-        // With _shootingRemain at 0, the app sends exactly one stopCapture.
+        // Nothing has stopped the recording yet.
+        assertEquals(0, camera.count("camera.stopCapture"));
+        // With _shootingRemain at 0, the app sends exactly one stopCapture. Waiting for the count
+        // to reach 1 alone would also pass if more followed, so the test waits until the shooting
+        // state has left 3 and then checks the count again.
         camera.state = s -> s.addProperty("_shootingRemain", 0);
         await(() -> camera.count("camera.stopCapture") == 1);
+        await(() -> viewModel().getShootingState().getValue() != 3);
+        assertEquals(1, camera.count("camera.stopCapture"));
     }
 
     @Test
     public void aLowBatteryIsTipped() {
         openPreview();
+        // The tip is the resource text followed by "(<20%)". The default state must not show it,
+        // or the wait below would pass before the edit had any effect.
+        String low = activity.getString(R.string.main_power_low) + "(<20%)";
+        assertFalse(tips().contains(low));
+        // A level of 0.15 should bring it up.
         camera.state = s -> s.addProperty("batteryLevel", 0.15);
-        // The tip is the resource text followed by "(<20%)"; a level of 0.15 should bring it up.
-        String low = activity.getString(R.string.main_power_low) + "(<20%)";
         await(() -> tips().contains(low));
     }
 
@@ -150,10 +175,17 @@
         tap(panel.radioGroup.getChildAt(2));
         await(() -> panel.recyclerView.getChildCount() == 1);
         StringScrollPicker formats = panel.recyclerView.getChildAt(0).findViewById(R.id.scroll_picker);
+        // Kept from before the tap. If the picker stayed on the format the screen opened with,
+        // the title and the camera would already match it and the checks below would prove
+        // nothing.
+        int before = formats.getSelectedPosition();
+        String initial = formats.getData().get(before);
         tapNeighbour(formats);
-        // Read after tapNeighbour. The title must show this format, and the camera's fileFormat
-        // type must equal mapTypeFormat of it.
+        // Read after tapNeighbour. It must differ from the format the screen opened with, the title
+        // must show it, and the camera's fileFormat type must equal mapTypeFormat of it.
         String format = formats.getData().get(formats.getSelectedPosition());
+        assertNotEquals(before, formats.getSelectedPosition());
+        assertNotEquals(initial, format);
         await(() -> format.equals(activity.getBinding().tvTitle.getText().toString()));
         assertEquals(ParameterUtils.mapTypeFormat(format), camera.option("fileFormat").getAsJsonObject().get("type").getAsString());
     }
